The reply screen's adapter puts lesson tasks and replies in one list, but it offers no direct way to learn which rows are replies. A screen that wants to jump to the first reply, or step from one reply to the next, has to know the numeric content types itself. Let callers ask for the next reply row after a given position, with a clear answer when none follows.

LessonReplyAdapter can already say what kind of row sits at a position: getItemViewType reads the content type straight from jobs at that index. That is a raw number, though, and nothing beside it says which numbers mean a reply. A screen that wants to scroll to a reply would have to walk the positions and carry its own list of reply types, a list that could drift away from the one this adapter works with. The adapter owns both the rows and the meaning of their types, so the lookup belongs here.

I want a single public method, findNextReply, that takes a position and returns the first reply row strictly after it. One forward search covers both needs: starting before the first row finds the first reply, and passing the previous result moves on to the next. Separate methods for the first and the next reply would only repeat the loop. Remembering a current reply inside the adapter is another option, but that position would go stale once replaceItems is called, whereas searching jobs on each call always reflects the list as it stands.

The reply types are 21, 23, 24, 31, 33 and 34, and I keep them in one small private check, isReplyType. I list them rather than testing for anything above 20, because a range would also accept values such as 22 or 32 that are not in the set. When no reply follows, the method returns NO_REPLY, which is -1. That value doubles as the starting argument, since -1 + 1 is row 0. The cost is that a caller who feeds NO_REPLY back in starts again from the top, so the method comment has to spell out this meaning.

Take rows with types 1, 4, 21, 34 and 2. Today the only answer available here is the type per row, so getItemViewType(2) gives 21 and the caller must know what 21 stands for. With the new method, findNextReply(NO_REPLY) gives 2, findNextReply(2) gives 3, and findNextReply(3) gives NO_REPLY because row 4 has type 2. An empty list gives NO_REPLY at once. getItemViewType throws for a position outside the list, but the search only passes it indexes from 0 up to the last row: the start is held at 0 or above, and the loop stops at jobs.size(). A starting position of 10 in that five-row list therefore gives NO_REPLY instead of an exception.

LessonReplyActivity constructs the adapter and otherwise goes through getHelper, so nothing it does today has to change; calling the lookup and scrolling to the result is a separate step on its side. A test should pin down the sequence above, the empty list, a list of plain tasks only, each of the six reply types, and a neighbour such as 22 that must not match. It should also search again after replaceItems, to confirm that the answer follows the new rows.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class LessonReplyAdapter extends CommonBaseAdapter<TaskDetailModel> {
+    /**
+     * Returned by findNextReply when no reply row follows; passing it in searches from the top.
+     */
+    public static final int NO_REPLY = -1;
+
     /**
      * One renderer is shared by every row and does all the binding; getHelper exposes it.
      */
@@ -107,6 +112,33 @@
         return jobs.get(position).getJobContentType();
     }
 
+    /**
+     * Returns the position of the first reply row after the given one, or NO_REPLY when none
+     * follows. Pass NO_REPLY to find the first reply of the list.
+     */
+    public int findNextReply(int position) {
+        for (int i = Math.max(position + 1, 0); i < jobs.size(); i++) {
+            if (isReplyType(getItemViewType(i))) {
+                return i;
+            }
+        }
+        return NO_REPLY;
+    }
+
+    private static boolean isReplyType(int contentType) {
+        // The types that are shown with a lesson_reply_* layout.
+        switch (contentType) {
+            case 21:
+            case 23:
+            case 24:
+            case 31:
+            case 33:
+            case 34:
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void replaceItems(List<TaskDetailModel> items) {
         // Refills the held list in place and then redraws every row.
